The sync envelope is always laid out for human readers: every tag sits on its own line behind a run of tabs. When a request carries many statuses and changes, that layout is repeated for every field and adds bytes that carry no data. Whoever creates the encoder should be able to ask for an envelope with no indentation or line breaks between tags. Elements, their order, null handling and value text must match the readable form, including line breaks inside values. Encoders created as they are today must keep producing exactly the same bytes.

The layout of the envelope is baked into string literals. The opening of the document is one literal holding the declaration, Root and SyncHdr with their newlines and tabs, and the step from header to body is another that closes SyncHdr and opens SyncBody and SyncMessage. The Status wrapper builds its own pad from baseIndent, the change wrapper hard-codes two tabs, and el repeats a tab for each level and ends every element with a newline. Nothing decides whether that whitespace is wanted, so there is no way to switch it off.

The cost is easy to read off. A leaf at depth three carries three tabs and one newline, so four bytes of layout go with every field, null or not. A Status written at baseIndent 2 spends another six bytes on its two wrapper lines, and the wrapper of a change costs the same. For a single request this is trivial, but it grows with the number of fields across all statuses and changes, and on a sync channel it is pure overhead.

I make this a property of the encoder, a Boolean constructor parameter named compact that defaults to false. The alternative is a parameter on encode, but encodeStatusFragment is internal and produces text by itself, so it would need the same parameter, and a caller could then ask for one form from encode and another from the fragment. Holding the choice in the instance keeps every piece of one encoder's output in the same form and leaves both signatures alone.

It also suits the way the encoder is handed around. StatusWriter takes an encoder whose default is SyncEnvelopeEncoder() and calls encode on it. That expression still compiles and still gives the readable layout, while code that wants the dense form can pass in an instance configured for it. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java code that creates the class without arguments is fine too.

The tempting shortcut is to build the document as now and strip newlines and tabs at the end. I reject it because el puts value text straight between the tags, and xmlEscape is there for markup characters, not for whitespace. An error message such as "line one", a newline, a tab and "line two" would come out joined together, which is data loss. The whitespace has to be left out where it is generated, since only there is it known to be layout and not content.

So the layout gets one source. A small pad function returns the tabs for a depth, or an empty string in compact mode, and an eol value is a newline or empty in the same way. Two helpers, openTag and closeTag, write container tags from a name and a depth, and el uses the same pad and eol. The big literals then become a short run of calls, each naming its tag and depth, which is easier to check against the nesting than counting escaped tabs inside a string.

Take a null PalmID at depth three. Today el gives three tabs, then <PalmID />, then a newline. With the default setting the new code gives the same characters, because pad(3) is three tabs and eol is a newline. In compact mode it gives just <PalmID />. A value of a<b under the same name is written as <PalmID>a&lt;b</PalmID> in both modes; only the tabs before it and the newline after it differ.

The opening of the document works the same way. At present it is the declaration, a newline, <Root>, a newline, a tab, <SyncHdr> and a newline. The default mode rebuilds exactly that from the declaration plus eol, openTag at depth 0 and openTag at depth 1. Compact mode yields the declaration followed directly by <Root><SyncHdr>. The declaration itself does not change, so the stated encoding still agrees with the UTF-8 conversion in encode.

The end of the document needs a little care. There is no newline after the closing Root tag today, and sending it through closeTag would add one in the default mode and break byte equality. I therefore write that last tag as a plain literal after closeTag for SyncBody. It is the one container tag that skips the helper, and the comment beside it says the rule holds in both modes.

Depth arguments stay everywhere, even though compact mode ignores them. Removing them for one mode would mean two code paths for the same elements, and those could drift apart in order or content. With a single path, the set of elements and their sequence cannot depend on the setting. The comments that promise tabs, both at the top and next to the Status wrapper and el, would become half true, so they need to mention the compact case.

Whether the receiving side accepts the dense form still has to be checked. An ordinary XML parser treats whitespace between these elements as insignificant, so it probably does, but a hand-written reader that works line by line would not. That is the main reason for leaving the default as it is: switching is a deliberate decision by whoever creates the encoder, and nothing on the wire changes until someone makes it.

A test should pin the default output of a full request, with one status, one delete and one non-delete change, to its exact expected text, which guards the rewritten literals. The same request in compact mode should have no tab or newline anywhere when the values contain none, and should parse to the same elements and text. A separate case should put a newline and a tab inside a value and expect them to survive in compact mode, and one more should call encodeStatusFragment on a compact encoder and see it begin directly with <Status>.

@@ -2,15 +2,26 @@
  * Serializes a sync request into a UTF-8 XML envelope returned as bytes. encode writes the header
  * fields, then the message fields, then each status through encodeStatusFragment and each change
  * through encodeChange, all inside SyncBody and in list order. Every element passes through el,
- * which writes a self-closing tag for null and escapes any other text with xmlEscape. Nesting is
- * shown only by tab counts passed in explicitly, so each caller must pass the depth that matches
- * its enclosing tags.
+ * which writes a self-closing tag for null and escapes any other text with xmlEscape. Container
+ * tags are written by openTag and closeTag. Nesting is shown only by tab counts passed in
+ * explicitly, so each caller must pass the depth that matches its enclosing tags. In compact mode
+ * the counts are still passed but write nothing, and no line breaks are put between tags.
  */
 package ru.taldaza.sync.codec
 
 import ru.taldaza.sync.registry.LocalChange
 
-class SyncEnvelopeEncoder {
+/**
+ * Кодировщик конверта синхронизации.
+ *
+ * По умолчанию каждый тег стоит на своей строке с отступом табами. При `compact = true` между
+ * тегами нет ни отступов, ни переводов строк; состав и порядок элементов и текст значений
+ * (включая переводы строк внутри них) остаются теми же.
+ */
+class SyncEnvelopeEncoder(private val compact: Boolean = false) {
+
+    // Line break written after each tag line; empty in compact mode.
+    private val eol: String = if (compact) "" else "\n"
 
     /**
      * Строит UTF-8 конверт. Статусы — список [StatusNode], изменения — список [ChangeNode].
@@ -23,7 +34,9 @@
         // The whole document is built as one string and converted to bytes only at the end.
         val b = StringBuilder()
         // The declaration names utf-8, which matches the charset used for the final conversion.
-        b.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<Root>\n\t<SyncHdr>\n")
+        b.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>").append(eol)
+        b.append(openTag("Root", 0))
+        b.append(openTag("SyncHdr", 1))
         with(request.header) {
             // Header children sit two tabs deep, under Root and SyncHdr, and appear in the order
             // of these calls.
@@ -36,7 +49,9 @@
             b.append(el("Source", source, 2))
             b.append(el("Target", target, 2))
         }
-        b.append("\t</SyncHdr>\n\t<SyncBody>\n\t\t<SyncMessage>\n")
+        b.append(closeTag("SyncHdr", 1))
+        b.append(openTag("SyncBody", 1))
+        b.append(openTag("SyncMessage", 2))
         with(request.message) {
             // Message children are three tabs deep because SyncMessage adds a level inside
             // SyncBody.
@@ -45,23 +60,24 @@
             b.append(el("LastPreSuccessNumber", lastPreSuccessNumber, 3))
             b.append(el("SyncType", syncType, 3))
         }
-        b.append("\t\t</SyncMessage>\n")
+        b.append(closeTag("SyncMessage", 2))
         // статусы (индент 2)
         statuses.forEach { b.append(encodeStatusFragment(it, 2)) }
         // изменения клиента (индент 2)
         changes.forEach { b.append(encodeChange(it)) }
-        // No newline follows the closing Root tag.
-        b.append("\t</SyncBody>\n</Root>")
+        b.append(closeTag("SyncBody", 1))
+        // No newline follows the closing Root tag in either mode, so it does not use closeTag.
+        b.append("</Root>")
         return b.toString().toByteArray(Charsets.UTF_8)
     }
 
     /** Фрагмент статуса (индент baseIndent): самозакрывающиеся пустые теги + область сущности. */
     internal fun encodeStatusFragment(s: StatusNode, baseIndent: Int): String {
         // With baseIndent 2, as encode passes, Status gets two tabs and its children get three.
-        val pad = "\t".repeat(baseIndent)
+        // In compact mode neither gets any, whatever baseIndent is.
         val ind = baseIndent + 1
         val b = StringBuilder()
-        b.append("$pad<Status>\n")
+        b.append(openTag("Status", baseIndent))
         b.append(el("Command", s.command, ind))
         b.append(el("ClientTable", s.table, ind))
         b.append(el("PalmID", s.palmID, ind))
@@ -74,7 +90,7 @@
         for (e in s.entityElements.orEmpty()) b.append(el(e.name, e.value, ind))
         b.append(el("ResultCode", s.resultCode, ind))
         b.append(el("ErrorMsg", s.errorMsg, ind))
-        b.append("$pad</Status>\n")
+        b.append(closeTag("Status", baseIndent))
         return b.toString()
     }
 
@@ -85,7 +101,7 @@
     private fun encodeChange(c: ChangeNode): String {
         val tag = c.op.tag
         val b = StringBuilder()
-        b.append("\t\t<$tag>\n")
+        b.append(openTag(tag, 2))
         // Deletes send only the table, the server ID and, when present, the server stamp; a null
         // stamp is left out entirely rather than written as a self-closing tag.
         if (c.op == LocalChange.Op.DELETE) {
@@ -108,19 +124,26 @@
             // self-closing tag.
             c.domainFields.forEach { (name, value) -> b.append(el(name, value, 3)) }
         }
-        b.append("\t\t</$tag>\n")
+        b.append(closeTag(tag, 2))
         return b.toString()
     }
 
     // --- низкоуровневая сборка элемента ---
     private fun el(name: String, value: String?, indent: Int): String {
-        // Indent 3 gives three leading tabs.
-        val pad = "\t".repeat(indent)
         // A null value yields a self-closing tag such as <PalmID />. Any other value is escaped,
-        // so "a<b" becomes a&lt;b.
-        return if (value == null) "$pad<$name />\n"
-        else "$pad<$name>${xmlEscape(value)}</$name>\n"
+        // so "a<b" becomes a&lt;b. Whitespace inside the value is kept in both modes.
+        return if (value == null) "${pad(indent)}<$name />$eol"
+        else "${pad(indent)}<$name>${xmlEscape(value)}</$name>$eol"
     }
+
+    /** Открывающий тег контейнера на глубине [indent]. */
+    private fun openTag(name: String, indent: Int): String = "${pad(indent)}<$name>$eol"
+
+    /** Закрывающий тег контейнера; глубина та же, что у открывающего. */
+    private fun closeTag(name: String, indent: Int): String = "${pad(indent)}</$name>$eol"
+
+    // Indent 3 gives three leading tabs, or none in compact mode.
+    private fun pad(indent: Int): String = if (compact) "" else "\t".repeat(indent)
 
     /**
      * `&` is replaced first. Otherwise the `&` in entities added by later replacements would be
